The sheet state can only say whether the sheet is collapsed. Screens that want a header fading in, an arrow turning with the drag, or a handle that opens and closes the sheet on tap must work out the rest themselves.

The state should report how far open the sheet is, from 0 when collapsed to 1 when expanded, in the same sense whichever way it moves. It should also say whether the sheet is between its two ends and whether its current value is expanded, and offer one call that flips it and reverses a move already under way. Existing members and saved data must keep working as they do now.

ExpandableSheetState extends SwipeableState with BottomSheetValue, and of its own it offers isCollapsed, which compares currentValue with BottomSheetValue.Collapsed, and functions such as expand, which calls animateTo. That is enough for code that only opens or closes the sheet. It is not enough for content that should follow the sheet while it moves, because isCollapsed is a plain yes or no about the current value and says nothing of the distance travelled.

The raw information does exist in the base class. SwipeableState exposes progress, which carries a from value, a to value and a fraction between them. Its meaning depends on direction, though, which makes it awkward to use directly. A fraction of 0.25 means a quarter open when the sheet moves from Collapsed to Expanded, but three quarters open when it moves from Expanded to Collapsed. At rest, from and to are equal and the fraction is 1, even when the sheet is collapsed. A caller who binds alpha straight to that fraction gets a fully visible header on a closed sheet.

So I want one number with a fixed meaning: 0 is collapsed and 1 is expanded. expandedFraction derives it from progress in three cases. If from equals to, the answer is 1 or 0 depending on which value that is. If the sheet is heading for Expanded, the fraction already has the right sense. Otherwise the sheet is heading for Collapsed, and the answer is 1 minus the fraction.

With concrete values, a drag from Collapsed towards Expanded with a fraction of 0.25 gives 0.25, and a drag from Expanded towards Collapsed with the same 0.25 gives 0.75. A sheet resting at Collapsed, where progress reports 1, gives 0. Today the first two situations can only be told apart by also inspecting from and to, and isCollapsed has no way to express either distance.

I could compute the number from offset instead, but that needs the pixel positions of both ends. Those are set by the layout, and this class does not hold them itself. Working from progress leaves that arithmetic in the base class. It also covers the time before the first layout: with no anchors yet, progress reports currentValue as both from and to, so a sheet created as Expanded answers 1 straight away instead of flickering up from 0.

Some callers only need to know whether the sheet is between its ends, for example to keep content composed while it is partly visible. isPartiallyExpanded answers that by checking that the fraction is strictly greater than 0 and strictly less than 1. I wrap it in derivedStateOf because the fraction changes on nearly every frame of a drag, whereas this Boolean changes only when the sheet leaves or reaches an end. A composable that reads it should then recompose at those moments and not on every frame. expandedFraction stays a plain getter, since its readers want each change, and its KDoc advises reading it in the layout or draw phase.

isExpanded is the counterpart of isCollapsed and uses the same kind of comparison on currentValue. It is deliberately not defined as a fraction of 1, because the two settled checks should answer the same sort of question and always disagree with each other. For a moving sheet the fraction is the right thing to read, and the class KDoc now separates the two groups of properties.

For the handle, toggle decides on targetValue and not on currentValue. Suppose the sheet rests at Collapsed, one tap starts it opening, and a second tap arrives halfway. currentValue is probably still Collapsed at that point, so a decision based on it would ask for expansion again and the second tap would appear to do nothing. targetValue is the end that the running animation is heading for, here Expanded, so the second tap closes the sheet. At rest targetValue equals currentValue, so a single tap behaves as expected. Delegating to expand and collapse means that toggling follows the same path as the direct calls.

Compatibility is simple. The lesson screen calls expand and collapse on the state, and the scaffold builds the state, its Saver and the nested scroll modifier. None of those signatures change. The saved form stays as it is too, because the new properties are computed from state the base class already keeps. I extend the comment on what gets saved to say so, since a reader could otherwise wonder whether the position is lost on restore.

Tests should pin down the direction handling first. With the clock paused part of the way through an expand and then through a collapse, expandedFraction should rise in the first case and fall in the second, and isPartiallyExpanded should be true in both. At rest the fraction should be exactly 0 or 1 and isPartiallyExpanded false. A state that has never been laid out should report 0 for Collapsed and 1 for Expanded. Finally, calling toggle during a running expand should leave the sheet at Collapsed, which guards the choice of targetValue.

@@ -6,10 +6,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.Saver
 
 /**
  * State of an expandable sheet.
+ *
+ * [isCollapsed] and [isExpanded] describe the current value of the sheet, while
+ * [expandedFraction] and [isPartiallyExpanded] follow its position during a drag or an animation.
  *
  * @param initialValue The initial value of the state.
  * @param animationSpec The default animation that will be used to animate to a new state.
@@ -37,6 +42,35 @@
         createNestedScrollConnection(this)
 
     /**
+     * How far the sheet is open, from `0` (collapsed) to `1` (expanded).
+     *
+     * The value has the same meaning whichever way the sheet is moving. It can change on every
+     * frame, so prefer reading it in the layout or draw phase, e.g. inside `graphicsLayer`.
+     */
+    public val expandedFraction: Float
+        get() {
+            // The fraction in progress runs from the value being left to the one being approached,
+            // and is 1 when both are the same.
+            val swipe = progress
+            return when {
+                swipe.from == swipe.to ->
+                    if (swipe.to == BottomSheetValue.Expanded) 1f else 0f
+                swipe.to == BottomSheetValue.Expanded -> swipe.fraction
+                else -> 1f - swipe.fraction
+            }
+        }
+
+    /**
+     * Whether the sheet is somewhere between collapsed and expanded.
+     *
+     * Derived, so readers are only notified when the sheet leaves or reaches one of its ends.
+     */
+    public val isPartiallyExpanded: Boolean by derivedStateOf {
+        val fraction = expandedFraction
+        fraction > 0f && fraction < 1f
+    }
+
+    /**
      * Animates the sheet to [BottomSheetValue.Collapsed].
      */
     @OptIn(ExperimentalMaterialApi::class)
@@ -55,14 +89,34 @@
     }
 
     /**
+     * Animates the sheet to the opposite of the value it is at or heading for.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    public suspend fun toggle() {
+        // targetValue rather than currentValue, so that toggling during an animation reverses it.
+        when (targetValue) {
+            BottomSheetValue.Collapsed -> expand()
+            BottomSheetValue.Expanded -> collapse()
+        }
+    }
+
+    /**
      * Whether the current value is [BottomSheetValue.Collapsed].
      */
     public val isCollapsed: Boolean
         get() = currentValue == BottomSheetValue.Collapsed
 
     /**
+     * Whether the current value is [BottomSheetValue.Expanded].
+     */
+    public val isExpanded: Boolean
+        get() = currentValue == BottomSheetValue.Expanded
+
+    /**
      * Only currentValue is saved. The animation spec, the veto callback and the scroll state are
      * not restored from saved data, so they must be passed again when the Saver is created.
+     * The position is not saved either: until the restored sheet is laid out, expandedFraction
+     * follows from currentValue alone.
      */
     public companion object {
 
